The share summary is hard to use with a screen reader or a large system font. The Day/Mouth switch shows the chosen period only through its background colour, so TalkBack users cannot tell which one is active. The totals are not grouped for reading or announced when they change, and the section title is not marked as a heading. The switch and title band also have fixed heights that leave no room for enlarged text. Please expose all of this to accessibility services and let both areas grow, keeping the default-size look and tap behaviour unchanged.

The summary is built for someone who sees the screen at the default font size. In the Day/Mouth switch, the only thing that depends on vm.shareHeaderType is the backgroundColor argument of each ClickableCard. Nothing in the modifiers, the labels or the click handlers says which segment is active, so that fact never reaches the semantics tree. A TalkBack user can focus a segment and probably activate it, but cannot learn whether Day or Mouth is currently in force.

The second gap is size. Each segment is a card fixed at 35dp, holding a label row fixed at 25dp, while the label text is 13sp. Dp values ignore the user's font setting and sp values follow it. With linear scaling at a font scale of 2.0, a 13sp label has a nominal size of 26dp before any line spacing, which already exceeds the 25dp row. The title band has the same weakness: it is fixed at 40dp around a 14sp title, and the line height can pass that limit once the font grows.

The switch is also where the duplication hurts. The Day and Mouth segments repeat the same card, the same inner row and the same text style. Adding a role, a selected state and a scaled height to both copies would double every new line and invite the two to drift apart. I therefore move the shared shape into one private composable, ShareHeaderSegment, and leave only the label, the colours, the selected flag and the click action at the two call sites.

I keep the colour expressions at the call sites on purpose. The helper takes labelColor and backgroundColor as arguments, so each segment goes on supplying its own values, including the slightly different way in which Mouth chooses its colour argument. Folding those into a shared selected/unselected pair inside the helper would look neater, but it would turn an accessibility change into a decision about colours, which nobody asks for here.

For the selected state, the helper sets role to Role.Tab and selected to isSelected in a semantics modifier, and the surrounding Row gets selectableGroup(). The alternative is to replace the card with Modifier.selectable, which carries both properties itself. That would mean giving up ClickableCard and whatever press feedback it provides, so I prefer to add semantics to the modifier it already accepts. One thing still has to be checked: ClickableCard should apply that modifier to the same node that handles the click, because otherwise the role and the action could end up on separate nodes.

Take shareHeaderType equal to ShareHeaderType.Mouth as an example. Under the present lines, the Day card gets its non-Day background, the Mouth card gets its Mouth background, and neither exposes a selected property. Under the new lines the same branches choose the same backgrounds, Day additionally exposes selected = false and Mouth exposes selected = true. If the type is ever something other than these two, both segments report false, which matches how the colour conditions already treat that case.

The click handlers keep their effect. Today each onClick builds a lambda and invokes it at once, setting vm.shareHeaderType and then calling vm.shareSummaryInfo(). I write the same two statements directly in the lambda, in the same order. Tapping the segment that is already active still calls shareSummaryInfo(), because someone may rely on that tap as a refresh, and suppressing it would be a separate behaviour change.

For the height, I multiply both the 35dp card and the 25dp row by the current font scale, with a lower bound of 1. At a scale of 1.0 the result is 35dp and 25dp, exactly as now. At 2.0 it is 70dp and 50dp. At 0.85 the bound keeps 35dp and 25dp, so a small font setting does not shrink the touch target. The 95dp width stays, because doubling both segments would need 380dp, which is wider than many phones.

A minimum height through heightIn would be the more usual tool for the card, but I avoid it there. A card whose content fills the available height could stretch well beyond its label once the fixed height is gone, and how ClickableCard lays out its content is not something this composable controls. Scaling keeps an exact height, and it also guarantees that the two segments are equally tall. The title band is a plain Row, so there heightIn(min = 40.dp) is safe and simply lets the text push the band taller when it needs to.

The outline has to follow the taller switch. Both the border and the clip use a corner radius of 35.dp / 2, which is half the height only while the height is 35dp. At 70dp the corners would stop short of a full pill. RoundedCornerShape(50) is a percentage of the shorter side, so on a 190dp by 35dp switch it still gives 17.5dp, and at 70dp it gives 35dp. The default appearance is therefore preserved.

The two totals get semantics with mergeDescendants = true on their Column, so that each one is read as a single item, probably its caption followed by its amount. I also mark each one as a polite live region. Choosing a segment calls shareSummaryInfo(), and without an announcement a user who cannot see the screen has to move focus to the totals to find out whether anything happened. Polite mode waits for current speech to finish, which suits values that may change right after the tap announcement.

There is a cost to that choice: when both amounts change together, both may be announced. I accept this, since they are the two answers the user asked for by switching period. A single live region around the whole row would merge both totals and the divider into one longer item, and the user could no longer step from one total to the other. The 30dp paddings beside the divider stay exactly as they are.

The section title gets heading(), which lets screen reader users jump to it with heading navigation. I put it on the title's Text and not on the band, because the band also holds the rules on either side. The signature of ShareProductContent does not need to change for any of this, so callers that pass their own view model or rely on the default continue to compile. The KDoc gains a short paragraph on the new guarantees, and the comments that state fixed sizes are corrected.

A Compose UI test should set the type to Day, assert that the first segment is selected and the second is not, then click the second and assert the reverse along with one call to shareSummaryInfo(). A second test can override LocalDensity with font scales of 0.85, 1.0 and 2.0 and check segment heights of 35dp, 35dp and 70dp. It is also worth asserting that the title has the heading property and that each total exposes a polite live region. Actual TalkBack speech, in particular how two successive announcements sound, still needs a check by hand on a device.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -19,6 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +43,10 @@
  * vm.shareSummaryInfo, then a centered section title band. With no argument, hiltViewModel()
  * supplies the view model from the nearest ViewModelStoreOwner, so callers and previews can pass
  * their own instance instead.
+ *
+ * For accessibility services the switch is a group of tabs with a selected state, each total is
+ * one item that is announced when it changes, and the section title is a heading. The switch and
+ * the title band grow with the system font size.
  */
 @Composable
 fun ShareProductContent(vm: MallShareProductVM = hiltViewModel()) {
@@ -48,22 +62,22 @@
         // Gap above the switch.
         Spacer(modifier = Modifier.height((10.dp)))
 
-        // Day / month switch with a rounded outline
+        // Day / month switch with a rounded outline. The corner radius is half of the height, so
+        // the outline stays a pill when the segments grow with the font size.
         Row(
             modifier = Modifier
-                .border(0.5.dp, HexColors.hexColorWithAlpha("", 1.0f), RoundedCornerShape(35.dp / 2))
-                .clip(RoundedCornerShape(35.dp / 2))
-        ) {
-            // Day segment: 95dp by 35dp, so the two segments give the switch a total width of
-            // 190dp. Its background is picked by comparing vm.shareHeaderType with
-            // ShareHeaderType.Day on each composition.
-            ClickableCard(
-                modifier = Modifier
-                    .width(95.dp)
-                    .height(
-                        35.dp
-                    ),
-                backgroundColor = if (vm.shareHeaderType == ShareHeaderType.Day) {
+                .border(0.5.dp, HexColors.hexColorWithAlpha("", 1.0f), RoundedCornerShape(50))
+                .clip(RoundedCornerShape(50))
+                .selectableGroup()
+        ) {
+            // Day segment. Its background and its selected state both follow
+            // vm.shareHeaderType on each composition.
+            val daySelected = vm.shareHeaderType == ShareHeaderType.Day
+            ShareHeaderSegment(
+                label = "",
+                labelColor = HexColors.hexColorWithAlpha("", 1.0f),
+                isSelected = daySelected,
+                backgroundColor = if (daySelected) {
                     // Used while Day is the current header type.
                     HexColors.hexColorWithAlpha("", 1.0f) // 选中颜色
                 } else {
@@ -71,57 +85,26 @@
                     HexColors.hexColorWithAlpha("", 1.0f) // 未选中颜色
                 },
                 onClick = {
-                    { vm.shareHeaderType = ShareHeaderType.Day; vm.shareSummaryInfo() }()
+                    vm.shareHeaderType = ShareHeaderType.Day
+                    vm.shareSummaryInfo()
                 }
-            ) {
-                // A 25dp label row inside the 35dp card, centering the label horizontally.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(25.dp),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = "",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = HexColors.hexColorWithAlpha("", 1.0f),
-                    )
-                }
-            }
-
-            // Mouth segment, mirroring the Day segment in size. The color argument is picked
-            // inline by testing shareHeaderType against ShareHeaderType.Mouth.
-            ClickableCard(
-                modifier = Modifier
-                    .width(95.dp)
-                    .height(
-                        35.dp
-                    ),
+            )
+
+            // Mouth segment. The color argument is picked inline from the selected state.
+            val mouthSelected = vm.shareHeaderType == ShareHeaderType.Mouth
+            ShareHeaderSegment(
+                label = "",
+                labelColor = HexColors.hexColorWithAlpha("", 1.0f),
+                isSelected = mouthSelected,
                 backgroundColor = HexColors.hexColorWithAlpha(
-                    if (vm.shareHeaderType != ShareHeaderType.Mouth) "" else "",
+                    if (!mouthSelected) "" else "",
                     1.0f
                 ),
                 onClick = {
-                    { vm.shareHeaderType = ShareHeaderType.Mouth; vm.shareSummaryInfo() }()
+                    vm.shareHeaderType = ShareHeaderType.Mouth
+                    vm.shareSummaryInfo()
                 }
-            ) {
-                // Same 25dp centered label row as the Day segment, so both labels line up.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(25.dp),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // Bold 13sp label matching the Day label's style.
-                    Text(
-                        text = "",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = HexColors.hexColorWithAlpha("", 1.0f),
-                    )
-                }
-            }
+            )
         }
 
         // Spacing between the switch and the totals row.
@@ -135,9 +118,12 @@
             // Left total; its 30dp end padding together with the right column's 30dp start padding
             // leaves 60dp around the 0.5dp divider.
             Column(
-                modifier = Modifier.padding(
-                    end = 30.dp
-                ),
+                // Caption and amount are read as one item, announced again when it changes.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .padding(end = 30.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -169,9 +155,12 @@
 
             // Right total, padded 30dp away from the divider.
             Column(
-                modifier = Modifier.padding(
-                    start = 30.dp
-                ),
+                // Read and announced as one item, like the left total.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .padding(start = 30.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -195,12 +184,13 @@
         // Gap before the section title band.
         Spacer(modifier = Modifier.height((10.dp)))
 
-        // 40dp full-width band with its own background. Centered arrangement keeps the
-        // line–title–line group in the middle however wide the screen is.
+        // Full-width band with its own background, 40dp tall or more if a large font needs it.
+        // Centered arrangement keeps the line–title–line group in the middle however wide the
+        // screen is.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .background(
                     HexColors.hexColorWithAlpha("", 1.0f)
                 ),
@@ -217,7 +207,9 @@
             // Section title; its 15dp horizontal padding keeps it clear of both rules.
             Text(
                 text = "",
-                modifier = Modifier.padding(horizontal = 15.dp),
+                modifier = Modifier
+                    .padding(horizontal = 15.dp)
+                    .semantics { heading() },
                 fontSize = 14.sp,
                 color = HexColors.hexColorWithAlpha("", 1.0f),
             )
@@ -231,3 +223,47 @@
         }
     }
 }
+
+/**
+ * One segment of the Day/Mouth switch: 95dp wide, and 35dp tall at the default font size. Two of
+ * them give the switch a total width of 190dp. The segment is exposed as a tab whose selected
+ * state is [isSelected], so the choice is not conveyed by [backgroundColor] alone.
+ */
+@Composable
+private fun ShareHeaderSegment(
+    label: String,
+    labelColor: Color,
+    isSelected: Boolean,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    // Heights follow an enlarged font, but a reduced one does not shrink the touch target.
+    val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    ClickableCard(
+        modifier = Modifier
+            .width(95.dp)
+            .height(35.dp * heightScale)
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            },
+        backgroundColor = backgroundColor,
+        onClick = onClick
+    ) {
+        // Label row, shorter than the card, centering the label horizontally.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(25.dp * heightScale),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = label,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                color = labelColor,
+            )
+        }
+    }
+}
